A null entry inside the badges or children array of a user's JSON makes GamificationUserData unusable. Passing the user between Android components throws a NullPointerException as soon as the null entry is reached, and asking for the lowercase child names fails in the same way when the null is among the children. One bad entry from the server should not take down the screen. Null entries should be left out of the parcelled badges and children and out of the child names, with the remaining entries kept in order. A null list must still arrive as null, and users without null entries must be parcelled exactly as today.

writeToParcel handles a missing list but not a missing element. For badges and for children it writes 0 when the list is null. Otherwise it writes 1, then the list's size, and then calls it.writeToParcel(this, flags) on every element. getChildNamesLowerCase has the same blind spot: it tolerates a child whose name is null, but it dereferences the child itself through it.name without any check.

The compiler accepts this because the element types are declared non-null, but that promise probably does not hold at run time. The lists are most likely filled by Gson, which works through reflection and ignores Kotlin nullability, so a JSON array containing null becomes a list containing null. The failure then appears far from the parsing step, at the first place that touches the element.

Take children holding Ada, null and Bo. At present writeToParcel writes 1, then 3, then Ada's payload, and then throws a NullPointerException on the second element. getChildNamesLowerCase adds "ada" and then throws at the same element, assuming hasItemsArrayList returns true for a list of three. With the new code the parcel receives 1, then 2, then the payloads of Ada and Bo, and the names come back as "ada" and "bo". For a list without nulls, such as two badges, the parcel still gets 1, 2 and two badge payloads in the same order.

The count is the part that needs the most care. Merely skipping nulls inside the existing loops would stop the exception, but badges.size would still be 3 while only two payloads followed. The reader would then try to consume a third payload out of whatever field comes next, and every later value would be shifted. That is worse than a crash, because it can yield wrong data silently. So I filter first, and take both the count and the elements from the filtered list.

The other option is a presence flag in front of each element, which would keep the null positions. It would require the reading side to change in step, and it would put nulls back into lists whose type says they cannot contain any, so the next consumer would fail instead. Dropping the entries makes the received object honour its declared type. It also leaves the sequence of flag, count and payloads as it is, so the creator should need no change, though a round trip should confirm that.

Both lists need the same treatment, so I put the flag, the count and the filtering into one private extension on Parcel, writePresentItems, and let each call pass a lambda that writes one element. That way the count and the payloads cannot drift apart for one list only. The lambda still forwards flags to the element's own writeToParcel. filterNotNull looks redundant on a list of non-null elements, so the KDoc says why it is there; otherwise someone could tidy it away.

One consequence is noticeable to callers: a user who had null entries arrives with shorter lists than the sender holds, so the two objects are not equal and later entries move up. I accept that, since a null badge or child carries no information. A list that holds only nulls is written as 1 and then 0, so it should arrive as an empty list and remain distinct from a null list, which still writes just 0. The view models that wrap GamificationUserData in their states are unaffected, because neither the constructor nor any property type changes.

A test should round-trip a user through a Parcel with a null in the middle of both badges and children, and check the surviving entries, their order, and also birthdate, city and email, since those reveal a shifted read. Further cases should cover a null list, an empty list and a list of only nulls. For getChildNamesLowerCase, a list mixing a null child, a child with a null name and two named children should give just the two lowercase names.

@@ -78,13 +78,16 @@
 
     /**
      * Returns a new list on each call, empty when children is null or hasItemsArrayList is false;
-     * children with a null name are skipped, e.g. "Ada", null, "Bo" gives ["ada", "bo"].
+     * null children and children with a null name are skipped, e.g. "Ada", null, "Bo" gives
+     * ["ada", "bo"].
      */
     fun getChildNamesLowerCase(): ArrayList<String>{
         val returnList = ArrayList<String>()
 
         if(children.hasItemsArrayList())
-            children?.forEach { it.name?.let { name -> returnList.add(name.toString().lowercase()) } }
+            children?.filterNotNull()?.forEach { child ->
+                child.name?.let { name -> returnList.add(name.toString().lowercase()) }
+            }
 
         return returnList
     }
@@ -96,25 +99,12 @@
         // writeString carries null itself, so String fields need no presence flag.
         writeString(avatar)
 
-        if (badges == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the elements so the reader knows how many payloads to
-            // consume; e.g. two badges write 1, 2, then two badge payloads.
-            writeInt(badges.size)
-            badges.forEach { it.writeToParcel(this, flags) }
-        }
+        // e.g. two badges write 1, 2, then two badge payloads.
+        writePresentItems(badges) { it.writeToParcel(this, flags) }
 
         writeString(birthdate)
 
-        if (children == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(children.size)
-            children.forEach { it.writeToParcel(this, flags) }
-        }
+        writePresentItems(children) { it.writeToParcel(this, flags) }
 
         writeString(city)
         writeString(createdAt)
@@ -161,6 +151,24 @@
 
         writeString(profilePhotoLink)
         writeString(email)
+    }
+
+    /**
+     * Writes the presence flag of the list, then the item count, then each item through writeItem.
+     * Gson ignores Kotlin nullability and can leave null items in the list, so they are dropped
+     * here although the item type is non-null.
+     */
+    private fun <T : Any> Parcel.writePresentItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            val presentItems = items.filterNotNull()
+            writeInt(1)
+            // The count comes before the items so the reader knows how many payloads to consume.
+            // It must be the filtered count, or the reader would run into the next field.
+            writeInt(presentItems.size)
+            presentItems.forEach(writeItem)
+        }
     }
 
     companion object {
